When the medicine frequency sheet is open and the system re-creates it, for example on a rotation, it forgets which frequency it was opened with. A sheet opened for a weekend medicine comes back with the every-day button highlighted, so the user sees a wrong current value for their medicine. The re-created sheet should highlight the same frequency as before, also after several rotations in a row. A sheet that is opened normally must look as it does today, existing callers must keep working unchanged, and what a tap on a button does stays as it is.

The sheet receives the current value only through its constructor, in `curFrequency`, and uses that value to decide which button gets the selected colour. The comment on the class says that every argument has a default so that the system can re-create the sheet on a rotation. That is true as far as it goes: the defaults give the framework a constructor without arguments, so re-creation does not crash. But the new instance is then built from the defaults alone, and nothing carries the real value over to it.

Take a sheet opened with `Frequency.WEEKEND`. On first display `curFrequency` is `WEEKEND` and the weekend button is highlighted. After a rotation the framework calls the empty constructor, `curFrequency` becomes `Frequency.EVERY_DAY`, and the `when` over it colours `btnEveryDay`. With the value kept in the saved state, the same rotation writes the string `WEEKEND`, the new instance starts as `EVERY_DAY`, and `onCreate` sets it back to `WEEKEND` before the buttons are coloured. For a sheet opened with `EVERY_DAY` both versions give the same picture, which is why the fault is easy to miss.

The natural place for this value is the instance state of the fragment. `onSaveInstanceState` writes it and `onCreate` reads it back, and both belong to the fragment API that the sheet already inherits. I make `curFrequency` a private `var` and assign the restored value to it, instead of adding a second property. That way there is only one current value in the class, and the highlighting code needs no change. The parameter keeps its name, type, position and default, so construction with `Frequency.WEEKEND` and a trailing lambda, as one test does it, still compiles and means the same.

I also consider moving the value into the fragment arguments. That would survive re-creation too, but the constructor would then have to fill a bundle that the framework later replaces, and a reader would have to know that order to trust the code. A `ViewModel` would survive a rotation but not the death of the process, unless it used saved state itself. The instance state covers both cases with less code.

I store the name of the constant, not its ordinal, so that a later reordering of the constants cannot turn one frequency into another. This relies on `Frequency` being an enum, which its use as a set of constants in the `when` makes very probable. Reading goes through a search over `Frequency.values()` instead of `valueOf`, because `valueOf` throws on an unknown name. If the name is absent or matches nothing, `curFrequency` keeps the value from the constructor. That is also the path of a normal first opening, where `savedInstanceState` is null.

The order of calls matters. `onCreate` runs before the fragment has a view, and `initView` takes a view, so the restored value is in place when the colours are set. Repeated rotations work as well, because each new instance saves the value it has just restored, not the default it was constructed with.

One limit remains, and I want the class comment to state it. `onSel` is a lambda and cannot go into a bundle, so a re-created sheet still has the empty default for it, and a tap there only closes the sheet. Keeping the old lambda alive would be worse, since it would probably hold on to the destroyed screen. Delivering the choice after a re-creation needs cooperation from the host, so it is a separate piece of work, and the present comment should not suggest that the defaults solve it.

A test should open the sheet with `WEEKEND`, re-create the activity, and check that the weekend button has the `c5` colour and the other three have `t1`. A second re-creation in the same test pins down that the restored value is saved again. A plain opening with each of the four values should confirm that the first display is unaffected.

@@ -2,11 +2,13 @@
  * Bottom sheet for picking how often a medicine is taken from four Frequency values. Each button
  * passes its value to onSel and closes the sheet. The current value is drawn in the selected
  * colour and the others in the default colour. onSel runs before dismiss, so the choice reaches
- * the caller even though the sheet closes right after.
+ * the caller even though the sheet closes right after. The current value is kept in the saved
+ * state, so a sheet that the system re-creates highlights the same button as before.
  */
 package com.bp.healthtracker.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bp.healthtracker.R
@@ -15,13 +17,32 @@
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 import sensor.AppContextProvider
 
-/** Every argument has a default, so the system can re-create the sheet (a rotation). */
+/**
+ * Every argument has a default, so the system can re-create the sheet (a rotation). The defaults
+ * only make that possible: curFrequency gets its real value back from the saved state in onCreate.
+ * onSel cannot be saved, so in a re-created sheet it is the empty default and a tap only closes
+ * the sheet.
+ */
 class MedicineFrequencyBottomDialog(
-    private val curFrequency: Frequency = Frequency.EVERY_DAY,
+    private var curFrequency: Frequency = Frequency.EVERY_DAY,
     private val onSel: (Frequency) -> Unit = {}
 ) : BaseVbBottomSheetDialogFragment<DialogMedicineFrequencyBinding>() {
 
     val onDismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved name, and the constructor value stays. The same
+        // holds for a name that matches no Frequency.
+        val savedName = savedInstanceState?.getString(KEY_CUR_FREQUENCY)
+        curFrequency = Frequency.values().firstOrNull { it.name == savedName } ?: curFrequency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so the order of the constants does not matter.
+        outState.putString(KEY_CUR_FREQUENCY, curFrequency.name)
+    }
 
     override fun initView(view: View) {
         binding?.apply {
@@ -55,7 +76,8 @@
             btnWorkday.setTextColor(allColor)
             btnWeekend.setTextColor(allColor)
             // For example, with curFrequency WORKDAY, btnWorkday ends in c5 and the other three
-            // stay t1.
+            // stay t1. onCreate has already restored curFrequency, so this also holds after a
+            // rotation.
             when (curFrequency) {
                 Frequency.EVERY_DAY -> {
                     btnEveryDay.setTextColor(selectedColor)
@@ -80,4 +102,9 @@
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        /** Saved-state key for the name of the current Frequency. */
+        const val KEY_CUR_FREQUENCY = "cur_frequency"
+    }
 }
